When no map page holds the last played level, for example on a fresh profile or when the saved last level does not match any level, the map opens on whatever page the previous build scrolled to. Then it should open on the page of the furthest unlocked level, so players land near their progress.

Today the page that buildStage scrolls to comes only from bonusIndex. buildLevelPanel sets it to vx / 20 when one of its buttons matches the last played level id. The field's own comment says it keeps its old value, 0 at first, when no page holds that level. So if GameProgress has no last level, or its id matches no button, the map opens on page 0 on the first build. On later builds it opens on whatever page an earlier build chose. A player with many unlocked levels and no matching last level has to swipe through pages to find where they are.

I want a sensible default that every build recomputes. buildLevelMap is the natural place, because it already has LevelManager.visited[vx] and LevelManager.SIZES[vx] at hand. It runs before any panel is built, so setting bonusIndex there first lets a matching panel override it afterwards. The last played level still wins and the fallback applies only when no page claims it. I could instead reset bonusIndex inside buildStage. But buildStage does not hold the lock states, and reaching into LevelManager a second time there would split the paging logic. A small private helper scans the lock array from the end and returns the page of the highest true entry, or 0 if none.

For edge cases, the scan is bounded by the smaller of SIZES[vx] and the array length, so a lock array shorter or longer than the level count cannot go out of range. With nothing unlocked, the result is 0, the same as the first-build default today. The page arithmetic uses / 20, which matches both the panel step in buildLevelMap and vx / 20 in buildLevelPanel. The field comment has to say the new fallback instead of "keeps its old value".

Take an example with 47 levels, entries 0 to 24 unlocked and no last level. Today the first build scrolls by 0 and a later build reuses the stale value. With the fallback, index 24 gives page 1, so the map scrolls by 1 * width. If the last level is the one at index 3, the fallback first computes page 1, then the page-0 panel resets bonusIndex to 0, as it does today. A test should pin down both of these cases, plus an all-locked array giving 0.

@@ -45,7 +45,8 @@
     private ScorePanel scoreLabel;
     /**
      * Page that holds the last played level, computed as vx / 20; buildStage scrolls the map by
-     * bonusIndex * width. It keeps its old value, 0 at first, when no page holds that level.
+     * bonusIndex * width. When no page holds that level, buildLevelMap leaves it at the page of
+     * the highest unlocked level, or 0 when none is unlocked.
      */
     private int bonusIndex;
 
@@ -311,6 +312,19 @@
         }
     }
     /**
+     * Page of the highest unlocked level among the first size entries of lockState, or 0 when
+     * none is unlocked.
+     */
+    private int lastUnlockedPage(boolean[] lockState, int size) {
+        int count = Math.min(size, lockState.length);
+        for (int i = count - 1; i >= 0; i--) {
+            if (lockState[i]) {
+                return i / 20;
+            }
+        }
+        return 0;
+    }
+    /**
      * Adds one panel per 20 levels of LevelManager.SIZES[0], each shifted one screen width to the
      * right, in a map pagesFor(0) screens wide. Example: 45 levels give panels starting at 0, 20
      * and 40, at x offsets 0, width and 2*width. i is passed as both levelStart and vx.
@@ -321,6 +335,8 @@
         float levelPadding = 20.0f;
         int vx = 0;
         int pages = LevelManager.pagesFor(0);
+        // Fallback page; a panel holding the last played level replaces it.
+        bonusIndex = lastUnlockedPage(LevelManager.visited[vx], LevelManager.SIZES[vx]);
         float mapWidth = pages * width;        
         Container stage = new Container();
         stage.setWidth(mapWidth);
